Code that works with lists of reasons has no direct way to find one entry. To find a reason by its text, callers build a throwaway reason with an empty id just so contains or indexOf will match it. To match by id, they compare strings by hand, and that breaks if an id is null. Reason should offer a way to pick an entry out of a list by exact id, or by description with the same case-insensitive rule equality already uses. Equality, hashing and the parcel format must not change.

Reason holds two strings, reasonID and description. Its equals and hashCode look only at the description and ignore case. Equality is written out in full inside equals: a null description equals only a null description, and otherwise equalsIgnoreCase decides. No other method answers "does this reason have this text" or "does this reason have this id".

That gap shows in how the rest of the program uses the class. To find the "Prefers Member" entry, one screen calls contains and then indexOf on the reason list, each time with new Reason("", "Prefers Member"). That builds an object with an invented empty id only to trigger description equality. Another screen finds the selected entry by calling selection.getReasonID().equals(...) on each item. That throws a NullPointerException if the selected reason's id is null, and nothing in the class stops an id from being null: the setters accept null, and parcel.readString can return null. Both uses are lookups that belong to the class, since Reason itself defines what a match is.

I want two small instance checks and two static finders. matchesDescription(String) answers whether this reason's description matches a text, using exactly the rule equals uses. hasReasonID(String) answers whether the id is exactly the given one, with case and null handled safely. The static findByReasonID(List<Reason>, String) and findByDescription(List<Reason>, String) return the first matching element, or null when nothing matches.

I considered a different-looking equals, or a second equality that takes the id into account. Both would change how HashSet and indexOf behave, and a test pins down that two reasons with ids R1 and R2 and descriptions "Prefers Member" and "prefers member" collapse to one set entry. That must stay, so equals and hashCode keep their meaning. I also considered a Map keyed by description, but a list is what callers already hold, and a linear scan over a short reason list costs nothing worth avoiding.

To keep the two notions of "same description" from drifting apart, equals will call matchesDescription(other.description) instead of spelling the comparison out again. The behaviour is identical. If description is null, matchesDescription returns true only when the other description is null, which is what the old branch did. Otherwise it returns description.equalsIgnoreCase(other.description), and that already gives false for a null argument, again as before. The identity, null and getClass checks at the top of equals stay as they are. hashCode stays untouched and still lowercases with Locale.ROOT, so it stays consistent with this rule.

For ids I deliberately compare exactly, with String.equals, and not ignoring case. That matches the by-hand comparison the selection screen already does, and ids come from the server's "PsnlDRsnId" field, where case probably matters. hasReasonID treats a null reasonID as matching only a null id, so neither side can throw.

The finders skip null elements rather than failing on them, and return null for a null list. Both are cheap and fit the "not found" answer the method already gives. They return the element held in the list, not a new object, so a caller gets the real id. That is the point: today a caller has to combine indexOf with get to recover the id that goes into detailsMap as "ReasonId". The only new import is java.util.List, needed for the parameter types.

Here is an example. Take a list holding Reason("R1", "Prefers Member") and Reason("R2", "Other"). Today indexOf(new Reason("", "Prefers Member")) gives 0, and the caller then calls get(0). With the new lines, findByDescription(list, "prefers member") returns the R1 object directly. findByReasonID(list, "R2") returns the "Other" entry. findByReasonID(list, "r1") returns null, because ids match exactly. findByDescription(list, "Sick") returns null. For a reason whose id is null, hasReasonID("R1") is false rather than an exception, and hasReasonID(null) is true.

Nothing existing has to change. The contains and indexOf calls keep working, because equals means the same thing. writeToParcel and the Parcel constructor are left alone, so the id-then-description order other components depend on is intact. I will also extend the header comment to mention the lookups and say that ids match exactly while descriptions ignore case, so the class's description stays true.

Tests should pin the behaviour down. findByDescription should find an entry regardless of case and return the same instance that is in the list. findByReasonID should be exact and case-sensitive. Both should return null for no match, for a null list and past null elements. matchesDescription and equals should agree for both a null and a non-null description. The existing HashSet size-of-one assertion should keep passing unchanged.

@@ -3,13 +3,16 @@
  * writeToParcel and rebuilt through CREATOR in the same id-then-description order. Two Reasons are
  * the same by description alone, ignoring case, while the id is ignored. As a result, a HashSet or
  * a map's keys would treat reasons with different ids but the descriptions "Sick" and "sick" as
- * one entry.
+ * one entry. To pick an entry out of a list, findByReasonID matches the id exactly while
+ * findByDescription uses the same case-insensitive rule as equals; both return the element held in
+ * the list, or null when there is none.
  */
 package com.ixnevel.c4uprofessionals.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +54,32 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this reason's description matches the given text, ignoring case, by the same
+     * rule equals uses. A null description matches only a null text.
+     *
+     * @param text description to compare with
+     * @return true when the descriptions match
+     */
+    public boolean matchesDescription(String text) {
+        if(description == null)
+            return text == null;
+        return description.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether this reason carries the given id. Ids are compared exactly, with case.
+     * A null id matches only a null id.
+     *
+     * @param id id to compare with
+     * @return true when the ids are the same
+     */
+    public boolean hasReasonID(String id) {
+        if(reasonID == null)
+            return id == null;
+        return reasonID.equals(id);
+    }
+
     public static final Creator<Reason> CREATOR = new Creator<Reason>() {
         @Override
         public Reason createFromParcel(Parcel source) {
@@ -65,6 +94,40 @@
 
     public static Creator<Reason> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Finds the first reason in the list whose id is exactly the given one.
+     *
+     * @param reasons list to search, may be null
+     * @param id id to look for
+     * @return the matching reason from the list, or null when there is none
+     */
+    public static Reason findByReasonID(List<Reason> reasons, String id) {
+        if(reasons == null)
+            return null;
+        for(Reason reason : reasons) {
+            if(reason != null && reason.hasReasonID(id))
+                return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first reason in the list whose description matches the given text, ignoring case.
+     *
+     * @param reasons list to search, may be null
+     * @param text description to look for
+     * @return the matching reason from the list, or null when there is none
+     */
+    public static Reason findByDescription(List<Reason> reasons, String text) {
+        if(reasons == null)
+            return null;
+        for(Reason reason : reasons) {
+            if(reason != null && reason.matchesDescription(text))
+                return reason;
+        }
+        return null;
     }
 
     @Override
@@ -103,13 +166,7 @@
         if(getClass() != obj.getClass())
             return false;
         Reason other = (Reason) obj;
-        if(description == null) {
-            if(other.description != null)
-                return false;
-        } else if(!description.equalsIgnoreCase(other.description)) {
-            return false;
-        }
-        return true;
+        return matchesDescription(other.description);
     }
 
 }
